After loading a file, callers cannot tell whether the workspace's own descriptive fields (name, description, admin and so on) were actually read, or whether the file held only projects and those fields are still blank. Callers need a way to ask which case they got.

addFrom reads a length-prefixed header block into buffer and skips two integers. It then branches on buffer[2]. When that byte is 'W', it calls super.readFrom(raf) to fill the workspace fields and then projs.readFrom(raf). Otherwise it calls only projs.readFrom(raf,1). The method returns true in both cases, so a caller gets the same result either way. Nothing afterwards records which branch ran. A caller such as the engine builds a workspace, calls addFrom and then reads the project count and the projects. If it wanted the workspace's Name or Version, it could not tell a file with no workspace section from one whose fields really are empty.

I want the object to remember that its own fields came from the file. One option is to keep the header buffer and let callers inspect byte 2. That would push the file layout out to every caller. Another is to return a different value from addFrom. That would change what existing callers get from a method whose boolean they may already test. A boolean member, set only after super.readFrom succeeds, plus a public query keeps the format knowledge inside the class and leaves addFrom's result as it is.

The flag starts false in a new workspace and is set only on the 'W' path, after super.readFrom returns true. If super.readFrom fails, addFrom returns false as before and the flag stays false. If the fields load and projs.readFrom then throws, addFrom still returns false, but the flag is true because the fields really were read. addFrom may be called more than once on the same object. A later projects-only file does not clear the flag, since it does not touch the fields. A test should load one header whose third byte is 'W' and one whose third byte is not, and check the query in each case.

For example, take a header block of size 8 whose third byte is 'W', followed by valid workspace fields. Today addFrom returns true, and nothing tells the caller the fields were loaded. With the change it still returns true, and hasWorkspaceFields() returns true. For the same block with any other third byte, addFrom returns true as before and hasWorkspaceFields() returns false.

@@ -13,6 +13,9 @@
 public class SinoFloWorkspace extends SinoDocBase {
 
   SinoFloProjects projs;
+
+  // Set once addFrom has read the workspace's own fields from a 'W' header.
+  boolean wsFieldsRead=false;
 
   protected SinoDocField[] FIELDS ={
       new SinoDocField("Name",1,""),
@@ -57,6 +60,15 @@
     return (SinoFloProject)projs.getItemByName(pName);
   }
 
+  /*
+   * True once addFrom has read the workspace's own fields; a file holding only projects
+   * leaves the fields as constructed and this at false.
+   */
+  public boolean hasWorkspaceFields()
+  {
+    return wsFieldsRead;
+  }
+
    public boolean addFrom(RandomAccessFile raf)
    {
      try {
@@ -80,6 +92,7 @@
            {
                return false;
            }
+           wsFieldsRead=true;
            projs.readFrom(raf);
          }
          else
